In the inspection report rows, the comment box does not always match the checkboxes. Unchecking "no" on a yes/no item leaves the box open. So does clearing fail on a pass/fail/RR item when rr is already off, whether by unchecking fail or by checking pass. Rebinding a row to the same item also leaves the rr checkbox and the comment box as they were, even if the item's data has changed. The row should always show the box and rr state that its current answers call for, so that drivers are not misled and stale rr values are not reported.

The row has one rule for the text box, and the full setup in `bind` states it: the box is visible for INTEGER and COMMENTS items, and for any item where `data.rr` or `data.fail` is true. Nothing else in the class follows that rule completely. Each checkbox listener changes `edittext_layout` only in some of its branches, and the refresh for a rebind to the same id does not touch it at all. The cause is therefore a single condition that is spread over several places, each holding only a part of it.

In `PassFailRrCheckboxListener`, the rr branch is correct: it hides the box only when rr and fail are both off. The fail branch shows the box when fail is checked, but it does nothing when fail is unchecked. The pass branch clears fail and ignores the box. Take a PASS_FAIL_RR item where the user checks fail, which also checks rr, and then unchecks rr. The box rightly stays open because fail is still on. If the user now checks pass, the listener clears fail and sends pass=true, fail=false, rr=false, yet the box remains `VISIBLE`. A full bind of those same three values would hide it.

`YesNoCheckboxListener` has the same gap in a simpler form. Checking no shows the box and checking yes hides it, but unchecking no matches neither `if (isChecked)` block. The event then carries false for all three values while the comment box stays open. With the new logic, fail is read after the cascade and the box follows it, so the same tap sends the same event and hides the box.

The refresh for the same id has a second problem beside the box. It restores pass and fail under `checkboxLock` but leaves the rr checkbox as it is. That would be harmless if one holder always stayed with one item, but the adapter is probably free to bind a second holder to an item and return to the first one later. Suppose a holder still shows rr checked while the new data has rr=false. Today rr stays checked, and the next tap on pass reads that checkbox and sends rr=true. A stale view thus becomes a wrong value in `CheckboxesChanged`, which is worse than a display fault.

I could patch each missing branch by adding an `else` to the fail and no cases and another visibility line to the pass case. That would fix today's gaps, but it would keep the rule in fragments, which is how the gaps arose. I prefer to let each listener finish its cascade, read the final checkbox states once, and derive both the box visibility and the event from those values. The separate rr branch then has no work left, because its condition is exactly the one computed after the cascade.

For `bind`, I want the full setup and the refresh to share one function that takes the item data, since INTEGER and COMMENTS rows must keep their text box even when rr and fail are false. Applying the plain rr-or-fail condition in the refresh would hide the only input of a numeric row on its second bind. The listeners need no such check, because they are attached only for PASS_FAIL_RR and YES_NO items.

The yes/no listener must not read the rr checkbox when it decides on the box. Checkbox views are reused between items, so a hidden rr checkbox may still be checked from an earlier pass/fail/RR item. Using fail alone avoids this, and it agrees with the event, which always sends rr as false for these items.

Restoring rr during the refresh has to happen while `checkboxLock` is true, like pass and fail. Otherwise the listener would run and echo the restored state back through `events`. Hiding the box changes only its visibility and does not clear the text, so a comment typed before no is unchecked reappears if no is checked again. That is already how checking yes behaves. I also leave the text alone on a refresh, because calling `setText` while someone types could move the cursor.

`ItemAdapter` constructs the holder with the view and `events`, and it calls `bind` with the item and `localizations`. Neither signature changes, and user taps still send one `CheckboxesChanged` with the same arguments for the same checkbox states. The comments on `bind` and on the yes/no listener describe the old partial behaviour, so they have to be corrected as well.

Tests should drive the checkboxes and compare the box with the event. For pass/fail/RR, the sequence fail, rr off, pass must end with the box `GONE`, while checking pass with rr still on must keep it `VISIBLE`. For yes/no, checking and then unchecking no must hide it. A second bind of the same id with rr changed must update the rr checkbox and the box without sending an event, and a second bind of an INTEGER item must leave its text box visible.

@@ -78,9 +78,27 @@
     }
 
     /**
+     * Shows or hides the text box. Its text is kept while hidden, so it is back when the box is
+     * shown again.
+     */
+    private fun showTextBox(visible: Boolean) {
+        containerView.findViewById<TextInputLayout>(R.id.edittext_layout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text box always shows for INTEGER and COMMENTS, and for other items when the saved state
+     * has rr or fail. For example, a PASS_FAIL_RR item with fail=true opens with its comment box
+     * visible.
+     */
+    private fun bindTextBox(data: NewReportInspectionItemData) {
+        val isTextItem = data.responseType == ResponseType.INTEGER || data.responseType == ResponseType.COMMENTS
+        showTextBox(isTextItem || data.rr || data.fail)
+    }
+
+    /**
      * The first bind, or a bind to a different item id, rebuilds the whole row. Rebinding the same
-     * id only refreshes the photo button label and the pass/fail checkboxes, so the text and
-     * listeners set earlier stay in place.
+     * id only refreshes the photo button label, the checkboxes and the visibility of the text box,
+     * so the text and listeners set earlier stay in place.
      */
     fun bind(data: NewReportInspectionItemData, localizations: List<LocalizedStringData>) {
 
@@ -104,10 +122,7 @@
             settingText = false
             containerView.findViewById<TextView>(R.id.item_description).visibility = if (data.responseType != ResponseType.INTEGER && data.responseType != ResponseType.COMMENTS) View.VISIBLE else View.GONE
             containerView.findViewById<ConstraintLayout>(R.id.checkbox_layout).visibility = if (data.responseType == ResponseType.PASS_FAIL_RR || data.responseType == ResponseType.YES_NO) View.VISIBLE else View.GONE
-            // The text box shows for INTEGER and COMMENTS, and also when the saved state has rr or
-            // fail. For example, a PASS_FAIL_RR item with fail=true opens with its comment box
-            // visible.
-            containerView.findViewById<TextInputLayout>(R.id.edittext_layout).visibility = if (data.responseType == ResponseType.INTEGER || data.responseType == ResponseType.COMMENTS || data.rr || data.fail) View.VISIBLE else View.GONE
+            bindTextBox(data)
             containerView.findViewById<MaterialButton>(R.id.photo_button).visibility = if (data.responseType == ResponseType.PHOTO || data.responseType == ResponseType.SECURE_PHOTO) View.VISIBLE else View.GONE
             // set listeners so checkboxes are mutually exclusive
             when (data.responseType) {
@@ -207,9 +222,12 @@
                     if (data.other.isNullOrEmpty()) R.string.take_photo else R.string.retake_photo
                 )
             }
-            // Only pass and fail are restored here under the lock; the rr checkbox keeps whatever
-            // state it already shows.
+            // The answers may have changed since this holder last showed the item, so the text box
+            // and all three checkboxes are brought in line with them. The lock keeps the restored
+            // states from being sent back as events.
+            bindTextBox(data)
             checkboxLock = true
+            containerView.findViewById<CheckBox>(R.id.rr_checkbox).isChecked = data.rr
             containerView.findViewById<CheckBox>(R.id.pass_checkbox).isChecked = data.pass
             containerView.findViewById<CheckBox>(R.id.fail_checkbox).isChecked = data.fail
             checkboxLock = false
@@ -237,23 +255,21 @@
                 R.id.fail_checkbox -> {
                     if (isChecked) {
                         containerView.findViewById<CheckBox>(R.id.pass_checkbox).isChecked = false
-                        // Checking fail also checks rr. Because the lock is held, the rr branch
-                        // does not run for that nested change, so the comment box is shown
-                        // directly here.
+                        // Checking fail also checks rr.
                         containerView.findViewById<CheckBox>(R.id.rr_checkbox).isChecked = true
-                        containerView.findViewById<TextInputLayout>(R.id.edittext_layout).visibility = View.VISIBLE
-                    }
-                }
-                R.id.rr_checkbox -> {
-                    // The comment box hides only when neither rr nor fail is checked. For example,
-                    // unchecking rr while fail is still checked keeps the box visible.
-                    containerView.findViewById<TextInputLayout>(R.id.edittext_layout).visibility = if (!isChecked && !containerView.findViewById<CheckBox>(R.id.fail_checkbox).isChecked) View.GONE else View.VISIBLE
-                }
-            }
+                    }
+                }
+            }
+            val pass = containerView.findViewById<CheckBox>(R.id.pass_checkbox).isChecked
+            val fail = containerView.findViewById<CheckBox>(R.id.fail_checkbox).isChecked
+            val rr = containerView.findViewById<CheckBox>(R.id.rr_checkbox).isChecked
+            // The comment box hides only when neither rr nor fail is checked after the cascade. For
+            // example, unchecking rr while fail is still checked keeps the box visible.
+            showTextBox(rr || fail)
             // Sends the states of all three boxes after the cascade. For example, tapping fail
             // while pass is checked sends (id, false, true, true). An uncheck, which changes no
             // other box, still sends an event.
-            events.onNext(CheckboxesChanged(itemId, containerView.findViewById<CheckBox>(R.id.pass_checkbox).isChecked, containerView.findViewById<CheckBox>(R.id.fail_checkbox).isChecked, containerView.findViewById<CheckBox>(R.id.rr_checkbox).isChecked))
+            events.onNext(CheckboxesChanged(itemId, pass, fail, rr))
             checkboxLock = false
         }
     }
@@ -263,8 +279,8 @@
         private val itemId: Int
     ) : CompoundButton.OnCheckedChangeListener {
         /**
-         * Checking yes clears no and hides the comment box; checking no clears yes and shows it.
-         * Unchecking either box changes nothing else but still sends an event.
+         * Checking yes clears no, and checking no clears yes. The comment box shows only while no
+         * is checked. Unchecking either box leaves the other one alone but still sends an event.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (checkboxLock) return
@@ -273,18 +289,20 @@
                 R.id.pass_checkbox -> {
                     if (isChecked) {
                         containerView.findViewById<CheckBox>(R.id.fail_checkbox).isChecked = false
-                        containerView.findViewById<TextInputLayout>(R.id.edittext_layout).visibility = View.GONE
                     }
                 }
                 R.id.fail_checkbox -> {
                     if (isChecked) {
                         containerView.findViewById<CheckBox>(R.id.pass_checkbox).isChecked = false
-                        containerView.findViewById<TextInputLayout>(R.id.edittext_layout).visibility = View.VISIBLE
-                    }
-                }
-            }
+                    }
+                }
+            }
+            val pass = containerView.findViewById<CheckBox>(R.id.pass_checkbox).isChecked
+            val fail = containerView.findViewById<CheckBox>(R.id.fail_checkbox).isChecked
+            // The hidden rr box may hold a state from an earlier item, so it is not read here.
+            showTextBox(fail)
             // The rr value is always sent as false, since yes/no items hide the rr box.
-            events.onNext(CheckboxesChanged(itemId, containerView.findViewById<CheckBox>(R.id.pass_checkbox).isChecked, containerView.findViewById<CheckBox>(R.id.fail_checkbox).isChecked, false))
+            events.onNext(CheckboxesChanged(itemId, pass, fail, false))
             checkboxLock = false
         }
     }
